On the employee screen, the list query shows employees in sections, with those on the job before those who have left. A search publishes a flat list into the same state field, so the section headers vanish as soon as somebody searches, even when the key is empty. Callers should be able to ask a search for the same sectioned arrangement as the full list, including its rules for headers, empty sections and employees who belong to neither section. Searches that do not ask for it must keep returning the flat result they return today.

There are two ways for a list to reach the `list` field of the UI state. The list query goes through `buildUserList`, which puts employees with `disable` 0 first and those with `disable` 1 after them, each group behind a header row when `mode` is 0. `searchEmployee` takes the raw user list, filters it and publishes `ListState.SUCCESS(filtered)` directly. The search therefore never gets the section treatment, and nothing in its signature lets a caller ask for it.

The gap is most visible with an empty key. In that case `filtered` is simply `data`, the raw list in its raw order. A user who clears the search box would expect to be back at the list they started from. Instead they get the same people in another order and without headers, although `mode` is still 0.

Take `mode` 0 and three users in the order A with `disable` 0, B with `disable` 1 and C with `disable` 0. The list query yields a header of item type 1, then A, C, a header of item type 3, and B, which is five rows. A search with an empty key publishes A, B, C today. With grouping requested, that search gives the same five rows as the list query. Without grouping it still gives A, B, C.

Now take a key that matches only B. Today the published list is just B, and it still is when grouping is not requested. With grouping it becomes the header of item type 3, titled 离职员工, followed by B. There is no header for the first group, because a group without members gets none.

I want this to be a choice made per call, so I add a `grouped` parameter to `searchEmployee` that defaults to false. The employee list activity calls the function with only the trimmed keywords, and that call compiles and gets the flat list as before. Grouping every search unconditionally would be shorter, but it would change row positions and add header rows for a screen that has not asked for them.

Another candidate is to let `mode` decide alone, so that 0 also means headers in search results. I reject that because 0 is the initial value of `mode`. Any caller that leaves it alone would suddenly get headers from a search. `mode` should keep its narrower meaning: once a list is grouped, it decides whether the groups carry header rows. A grouped search with `mode` 1 therefore still puts A and C before B, but publishes only employees.

The arranging code has to become reachable from the search. `buildUserList` accepts a `UserListInfo`, while the search holds a plain list of `UserInfo`. Wrapping the matches in a fresh `UserListInfo` just to unpack `user_list` again would be roundabout, and it would depend on how that model can be constructed. I prefer to move the work into a private `groupUsers` that takes the list itself. `buildUserList` keeps its signature and passes `response.user_list` on, so the null and empty checks still end in an empty list.

Within that code, the two halves differ only in the `disable` value, the item type and the title. Since the header rules now serve two features, I state them once in a private `addGroup`, which is called first for the people on the job and then for those who have left. The item types 1 and 3 and both titles stay as they are. The only assumption is that `setItemType` takes an `Int`. That is probably so, given the literals passed to it now, and the compiler will settle it.

Grouping has to come after filtering. A header is a `UserInfo` whose `username` holds the section title, so filtering a list that already contains headers would test those titles against the key. A key such as 员工 would then match both headers regardless of the people below them. Filtering the raw list first avoids this, and it also means that headers appear only for groups in which somebody matched.

One consequence needs to be documented. Users whose `disable` is neither 0 nor 1 belong to no group and are dropped by the grouped arrangement, whereas the flat search keeps them. For a grouped search I accept the omission, because the point is to match what the full list shows, and a search that turned up people absent from that list would be confusing. When no match lands in a group, the published list is empty, with no stray header.

State handling needs no further change. The grouped result is a new list with new header objects, so the replayed raw list is not modified and a later flat search still sees it without headers. A null list still publishes nothing, since the choice between flat and grouped sits inside the existing null check. `mode` is read when the value arrives from the flow, so a caller that changes it should do so before searching. The comments on `mode` and on the filter need rewording, because they describe headers as belonging to `buildUserList` alone and the search result as always free of them.

Tests should emit A, B, C into `userListFlow` and compare the published lists. An empty key with grouping and `mode` 0 must give the five rows in order, including item types and titles, and the default call must give A, B, C. A key that matches only B must give two rows with grouping. I would add a grouped case with `mode` 1, a user with `disable` 2 who appears only in the flat result, and a grouped search followed by a flat one to show that the raw list is untouched. The existing behaviour of `buildUserList` deserves the same five-row check, plus a null `user_list`.

@@ -3,8 +3,9 @@
  * through the base class's request helper, with loading shown. queryUserList feeds two paths: it
  * emits the raw user list into userListFlow and publishes a sectioned list built by buildUserList.
  * searchEmployee later reads the replayed raw list from that flow and publishes a filtered copy
- * into the same list field, so it has data only once a list query has emitted. The mode field
- * decides whether section header rows are inserted.
+ * into the same list field, so it has data only once a list query has emitted. That copy is flat
+ * unless the caller asks for the grouped arrangement of the list query. The mode field decides
+ * whether section header rows are inserted into a grouped list.
  */
 package app.viewmodel
 
@@ -29,7 +30,8 @@
     val userListFlow = MutableSharedFlow<List<UserInfo>?>(replay = 1) // ⭐ 关键
 
     /**
-     * 0 makes buildUserList insert section header rows; any other value yields only the employees.
+     * 0 inserts section header rows into the result of buildUserList and of a grouped
+     * searchEmployee; any other value yields only the employees.
      */
     var mode = 0;
 
@@ -74,7 +76,16 @@
         data class SUCCESS(val data: UserInfo) : DetailState()
     }
 
-    fun searchEmployee(searchKey: CharSequence) {
+    /**
+     * Publishes the employees matching searchKey into the list field. By default they keep the
+     * order of the raw list and carry no header rows. With grouped true they are arranged as
+     * buildUserList arranges a full list: mode decides on the headers, and users whose disable is
+     * neither 0 nor 1 are left out.
+     *
+     * Example with mode 0 and a key that matches only B(disable 1): the default publishes [B],
+     * grouped publishes [header type 3, B].
+     */
+    fun searchEmployee(searchKey: CharSequence, grouped: Boolean = false) {
         LogUtils.i("call searchEmployee:$searchKey")
         viewModelScope.launch {
             // Gets the replayed list, or suspends until the first emission if none has happened
@@ -86,8 +97,8 @@
                 if (data != null) {
                     // An empty key returns the list unchanged. Otherwise matching is a
                     // case-sensitive substring test on username, phone number or remark, and a
-                    // null remark never matches. The raw list has no header rows, so neither does
-                    // the result.
+                    // null remark never matches. The raw list has no header rows, so section titles
+                    // are never searched; a grouped result gets its headers afterwards.
                     val filtered = if (searchKey.isEmpty()) {
                         data
                     } else {
@@ -98,7 +109,12 @@
                         }
                     }
 
-                    sendUiState { copy(list = ListState.SUCCESS(filtered)) }
+                    val result = if (grouped) {
+                        groupUsers(filtered)
+                    } else {
+                        filtered
+                    }
+                    sendUiState { copy(list = ListState.SUCCESS(result)) }
                 }
 
                 //⭐ 执行一次后应当取消订阅，不然 一直监听，而且重叠监听
@@ -154,35 +170,42 @@
      * list.
      */
     fun buildUserList(response: UserListInfo): List<UserInfo> {
-        val dataList = response.user_list;
-        if (dataList.isNullOrEmpty()) {
+        return groupUsers(response.user_list)
+    }
+
+    /**
+     * Puts the users with disable 0 before those with disable 1, keeping their order within each
+     * group. Users whose disable is neither 0 nor 1 land in no group and are left out.
+     */
+    private fun groupUsers(users: List<UserInfo>?): List<UserInfo> {
+        if (users.isNullOrEmpty()) {
             return emptyList();
         }
         val handleUserList = mutableListOf<UserInfo>()
-        // Users whose disable is neither 0 nor 1 land in no group and are left out.
-        val onTheJobEmployees = dataList.filter { item -> item.disable == 0 }
-        if (!onTheJobEmployees.isNullOrEmpty()) {
-            if (mode == 0) {
-                val onWorkTypeHeader = UserInfo()
-                // Header rows are blank UserInfo objects marked by item type 1 or 3, carrying the
-                // section title in username; a group with no members gets no header.
-                onWorkTypeHeader.setItemType(1);
-                onWorkTypeHeader.username = "在职员工"
-                handleUserList.add(onWorkTypeHeader);
-            }
-            handleUserList.addAll(onTheJobEmployees)
-        }
-        val offTheJobEmployees = dataList.filter { item -> item.disable == 1 }
-        if (!offTheJobEmployees.isNullOrEmpty()) {
-            if (mode == 0) {
-                val offWorkTypeHeader = UserInfo()
-                offWorkTypeHeader.setItemType(3);
-                offWorkTypeHeader.username = "离职员工"
-                handleUserList.add(offWorkTypeHeader)
-            }
-            handleUserList.addAll(offTheJobEmployees)
-        }
+        addGroup(handleUserList, users.filter { item -> item.disable == 0 }, 1, "在职员工")
+        addGroup(handleUserList, users.filter { item -> item.disable == 1 }, 3, "离职员工")
         return handleUserList
+    }
+
+    private fun addGroup(
+        target: MutableList<UserInfo>,
+        members: List<UserInfo>,
+        headerType: Int,
+        title: String,
+    ) {
+        // A group with no members gets no header.
+        if (members.isEmpty()) {
+            return
+        }
+        if (mode == 0) {
+            // Header rows are blank UserInfo objects marked by item type 1 or 3, carrying the
+            // section title in username.
+            val header = UserInfo()
+            header.setItemType(headerType);
+            header.username = title
+            target.add(header)
+        }
+        target.addAll(members)
     }
 
     fun enableUser(userId: Long) {
